The password-change worker promises that the settings screen always gets an answer, either the response body or null when anything fails. Only the network call is actually guarded, though. Reading the stored uid and account_key, building the API URL and hashing the three passwords all happen before the try block. If any of these throws, the thread dies without sending a message. The screen never hears back, and on Android the uncaught exception can take down the whole app. Every failure, including one while the request is being prepared, should reach the handler as a null result.

Today `run()` does its work in two stages. First it creates the `DefaultHttpClient`, sets the 5000 ms connect and socket timeouts, asks `AppUtils.buildApiUrl` for the modifypwd URL, and fills `nameValuePairs` with `AppUtils.getConfig("uid")`, `AppUtils.getConfig("account_key")` and three `AppUtils.md5` digests. Only then does it open the try block that sets the form entity, executes the post and reads the body on a 200 status. The catch, the finally that shuts down the connection manager, and the final `sendMessage` to `clearCacheHandler` all come after that.

The class comment at the top promises that the body, or null after a non-200 status or any exception, travels to the handler. The code does not keep that promise. Everything in the first stage runs outside the try. `md5` is probably not null-safe, `getConfig` probably reads stored preferences, and `buildApiUrl` takes the activity and may touch its state. An unchecked exception from any of them leaves `run()` straight away. The `sendMessage` at the bottom never runs, so the settings screen, which starts this thread with `new ChangePasswordThread(this,oldPwd,newPwd,confirmPwd).start()`, waits for a reply that never comes. Worse, an uncaught exception on a plain worker thread normally ends the whole process under Android's default handler. So one bad input to `md5` turns a failed password change into a crash.

Take a concrete case. Suppose `oldPwd` reaches the thread as null, and `AppUtils.md5(null)` throws a NullPointerException, as it probably does. Under the present lines the exception leaves `run()` while `nameValuePairs` is still being filled. No HTTP request is made, no message is posted, and the app probably dies. Under the new lines the same exception is printed and a message with `obj` null goes to `clearCacheHandler`. That is exactly what a timeout or a refused connection produces today.

For a normal call nothing changes. With three non-null passwords and a server that answers 200 with some body, that body still arrives as `Message.obj`. With a server that answers 500, `obj` is null before and after. If `execute` throws an IOException, it is printed and `obj` is null, as now.

The narrowest fix would be to move the opening `try {` up above the URL and form building and re-indent everything beneath it. That works, but it buries the message-sending logic under a deeper nest. It also mixes two concerns in one block: producing a response string, and telling the UI about it. I would rather split them.

So I give the thread a private method, `requestPasswordChange`, that builds the form, posts it, and returns the body of a 200 response or null for any other status. It declares `throws Exception` and keeps no catch of its own. `run()` then becomes small: call the method inside a try, catch `Exception`, print the trace, and send the message with whatever `responseString` holds. Because the call sits inside that catch, every exception from config lookup, URL building, hashing, entity encoding or execution ends the same way. The `Message` with `what` left at 0 and a null `obj` is still the only failure signal, and its comment stays true.

Inside the method I also change the order so the client is created only once the URL and the form are ready. The `DefaultHttpClient`, its params and the two timeout calls move down to just before the try. The try now covers only `setEntity`, `execute` and reading the body, and its finally still shuts down the connection manager. This means a failure while building the form happens before any client exists, so there is no connection manager left without a shutdown. Once the client exists, the finally still covers every path that follows it. The comment about releasing the connection whether the request succeeded or threw stays accurate. The line that read the body into `responseString` now returns it directly. The catch that printed and swallowed the exception goes away, because `run()` now handles that. After the finally the method returns null for the non-200 case.

A few edge cases need checking. `HttpPost` is now built before the client, which is harmless because it does not depend on the client. The `throws Exception` on the private method widens nothing for callers, since `run()` still declares no exceptions and catches everything the method can throw. Errors such as OutOfMemoryError are still not caught, exactly as before. The form fields, their order, the UTF-8 entity, the hashing and the timeouts are all untouched, so the server sees the same request. I also extend the class comment to say that a failure while the form is still being built also ends as null, so the comment matches what the code now guarantees.

A test should pin down the new guarantee. Starting the thread with a null old password, or with a configuration where `getConfig` throws, must still deliver exactly one message to `clearCacheHandler`, with `obj` null, and must not let an exception escape `run()`. The existing paths should also be checked against a stubbed server. A 200 response delivers its body, a non-200 status delivers null, and an exception from `execute` delivers null. In every case where the client was created, the connection manager should be shut down.

Nothing else in the program has to change. The settings activity keeps constructing and starting the thread the same way, and its handler keeps receiving a string or null in `obj`. The difference is that it now always receives one.

@@ -2,7 +2,8 @@
  * Background worker that posts a password change to the modifypwd API and hands the response body
  * to SettingActivity on the UI thread. It sends uid and account_key from the stored config plus
  * MD5 digests of the old, new and confirmation passwords as a UTF-8 form. The body, or null after
- * a non-200 status or any exception, travels as Message.obj to clearCacheHandler.
+ * a non-200 status or any exception, including one raised while the form is still being built,
+ * travels as Message.obj to clearCacheHandler.
  */
 package com.obranix.mengbao.activity;
 
@@ -42,12 +43,27 @@
 
 	@Override
 	public void run() {
-		HttpClient	httpClient	= new DefaultHttpClient();
-		HttpParams	httpParams	= httpClient.getParams();
-		// 5000 ms limits for connecting and for waiting on socket data, so an unreachable server
-		// ends the call in seconds instead of blocking the thread.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+		String	responseString	= null;
+		try {
+			responseString = requestPasswordChange();
+		} catch (Exception e) {
+			// Reading the config, building the URL and hashing the passwords can fail just
+			// like the request itself; each failure still has to reach the handler as null.
+			e.printStackTrace();
+		}
+
+		// what stays 0; a null obj is the only failure signal the receiver gets.
+		Message message = new Message();
+		message.obj = responseString;
+
+		settingActivity.clearCacheHandler.sendMessage(message);
+	}
+
+	/*
+	 * Builds and posts the form, returning the body of a 200 response and null for any other
+	 * status. Exceptions are left to run(), which turns them into a null result.
+	 */
+	private String requestPasswordChange() throws Exception {
 		String		url			= AppUtils.buildApiUrl(settingActivity.activity,
 				"modifypwd");
 		HttpPost	httpPost	= new HttpPost(url);
@@ -63,27 +79,27 @@
 				.md5(newPassword)));
 		nameValuePairs.add(new BasicNameValuePair("confirmpwd", AppUtils
 				.md5(confirmPassword)));
-		String responseString = null;
+		HttpClient	httpClient	= new DefaultHttpClient();
+		HttpParams	httpParams	= httpClient.getParams();
+		// 5000 ms limits for connecting and for waiting on socket data, so an unreachable server
+		// ends the call in seconds instead of blocking the thread.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+		HttpConnectionParams.setSoTimeout(httpParams, 5000);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient
 					.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				responseString = EntityUtils.toString(httpResponse.getEntity());
+				return EntityUtils.toString(httpResponse.getEntity());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			// Shutting down the connection manager releases the connection whether the request
 			// succeeded or threw.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// what stays 0; a null obj is the only failure signal the receiver gets.
-		Message message = new Message();
-		message.obj = responseString;
-
-		settingActivity.clearCacheHandler.sendMessage(message);
+		// Any status other than 200 leaves nothing to hand back.
+		return null;
 	}
 }
